When addInfo fails partway, the decoded body and attachment files stay in the temp directory. This happens on an unknown system type, a table creation error, a failed insert or a failed copy. Every rejected or broken package leaves its files behind, and they are never removed. The temp files should be cleaned up whether the import succeeds or fails. The exception the caller sees today should stay the same.

addInfo parses the package, and the parser probably writes the body and attachment into the temp directory. Their names come back under xxcontent and xxattachment. The only deletes are zwFile.delete() and fjFile.delete(), deep inside the sysid==1 branch, and each runs after that file's copy and insert step. Anything that throws before reaching them skips both deletes. That covers the "未知系统类型!sysid=" exception, getMaxID, the two create methods, DeptOfMan and the main ExecSql insert. A throwing body insert also leaves the attachment, because execution never reaches the attachment block.

The obvious fix is to put try/finally around the whole method body. That would mean re-indenting a long block for a change that is really about cleanup. Instead, addInfo keeps its signature, reads the temp directory, parses, and then calls a private saveInfo that takes the parsed map and the temp directory. saveInfo holds the existing logic unchanged. addInfo then deletes both temp files in a finally. The existing in-branch deletes stay, so their comments remain true. The extra delete in finally is a no-op once the file is gone. Callers that pass a user id and an XML path see the same results and the same exceptions.

The cleanup goes in a new private static deleteTempFile(tempdir,name). It skips blank names, as the copy steps do. It also skips null, because hash.get may well return null for a key the parser left unset, and the finally must not throw. It resolves the name against tempdir and deletes only an existing regular file that passes the same isUnderDir check the copy steps use. So it never touches a file that the existing delete checks would not accept. getCanonicalPath can throw IOException. A throw from inside the finally would replace the caller's real exception, so the helper swallows errors the way this file already does around close().

For example, take a package with sysid 5, and say its body is decoded as k3_body.doc. Today addInfo throws "未知系统类型!sysid=5" and k3_body.doc stays in the temp directory. With the new lines the same exception reaches the caller and the file is gone. Now take sysid 1 where the main insert throws, for instance on a missing NOT NULL column, if ExecSql reports that by throwing. Today both the body and the attachment survive. Afterwards both are removed and the insert's exception still propagates. A successful import behaves as before: both files are copied under savepath with their rows inserted, then deleted.

A test should call addInfo with sysid 5 and check two things: the message is unchanged, and the decoded body no longer exists in java.io.tmpdir. It should also run a normal sysid 1 import and confirm that the body and attachment rows are still written with flag 1 and 0. Copies already placed in savepath are not rolled back on a later failure. That is a separate matter, and this change does not touch it.

@@ -188,6 +188,22 @@
 		// names are resolved against it.
 		String tempdir=System.getProperty("java.io.tmpdir", "");
 		MyHash hash=parseXXBSXML(xmlpath,tempdir);
+		// saveInfo deletes the body and attachment once it has handled them, but an exception
+		// before that point (an unknown sysid, a failed table creation, insert or copy) would
+		// leave them in the temp directory. They are removed here whatever the outcome.
+		try{
+			saveInfo(UserId_sess,hash,tempdir);
+		}finally
+		{
+			deleteTempFile(tempdir,hash.get("xxcontent"));
+			deleteTempFile(tempdir,hash.get("xxattachment"));
+		}
+	}
+	/**
+	 * Does the work of addInfo on the parsed map. addInfo removes the temp files afterwards.
+	 */
+	private void saveInfo(int UserId_sess,MyHash hash,String tempdir)throws Exception
+	{
 		int sysid=hash.get("sysid",0);
 		String nd=Md5.date("yyyy");
 		String savepath=d.getGpkSavePath(this);
@@ -317,6 +333,28 @@
 			dirPath=dirPath+File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+	/**
+	 * Removes a parsed body or attachment file from the temp directory. A blank name, a missing
+	 * file or a name that resolves outside the directory is left alone, as in the copy steps.
+	 * Errors are ignored so that the caller's own exception is not replaced.
+	 */
+	private static void deleteTempFile(String tempdir,String name)
+	{
+		if(name==null||name.trim().equals(""))
+		{
+			return;
+		}
+		try{
+			File tempFile=new File(tempdir,name);
+			if(tempFile.exists()&&tempFile.isFile()&&isUnderDir(new File(tempdir,"."),tempFile))
+			{
+				tempFile.delete();
+			}
+		}catch(Exception e)
+		{
+			
+		}//end try{}catch(){}
 	}
 	/**
 	 * The path list tj and the key list value are parallel: the nth path is stored under the nth
